The checklist always shows every item, so on a long list the user has to scroll past finished work to find what is still to be done. The checklist adapter should be able to show only the items that are not done yet, in their usual order, and to go back to the full list, which stays the default. Tapping a row must always change the item that row shows. An item ticked in the short view should stay until the list is next refreshed. Asking the adapter for a row's item or id should identify the real item, not give null and 0.

The adapter treats the row number and the place in `items` as the same thing. `getCount` returns the size of `items`, `getView` reads `arrayList.get(i)`, and the click listener is given `i` as well. That works while every item is on show, but it means the adapter cannot leave anything out. A user who wants to see what remains has to look for the not-done icons among the finished ones.

The rule for what remains is already in `getView`: a status of exactly "0" draws the not-done icon and anything else draws the done one. I use the same rule to choose the rows of the short view, so that what it contains agrees with the icons in the full list.

The simplest approach, handing the adapter a shorter list, does not fit. `items` is the very instance the fragment built, and `CheckListStatusClickListener` looks up `adapter.items.get(i)` both to flip the status and to fill the pending update for that `checkListId`. Removing finished entries from that list would take them away from its owner, and a second list would no longer line up with the position the listener uses. So `items` stays whole, and the adapter keeps a separate list of positions into it, `outstandingPositions`. That field is null while everything is shown, which serves as the off state without a second flag that could disagree with it.

A small helper, `itemIndexOf`, turns a row into a place in `items`. Without the short view it returns the row unchanged, so binding and taps behave as they do now. `getView` resolves the index once and uses it for the description, the status and the listener. The last one matters most: if the listener still received the row number, the row would look right but the tap would land on some other item.

Take three items with statuses "0", "1" and "0". Today `getCount` gives 3, and `getItem(1)` gives null. With the short view on, the positions are 0 and 2, `getCount` gives 2, and the second row shows the third item. Its listener gets 2. Had it been given the row number 1, the tap would have reached the middle item, found "1" there, and set a finished item back to "0" while the item under the finger stayed as it was.

I collect the positions once per refresh and do not work them out inside `getCount`. The listener changes a status in place, so a live count would drop from 2 to 1 on a tap without the list view being told, and a `ListView` objects when its adapter's count changes without a notification. A fixed set of positions also gives the user a fair chance to undo a slip: the ticked row stays put with its done icon, even if it scrolls away and is bound again. Whether the listener itself asks for a refresh after a tap still has to be checked; if it does, the row simply leaves at once.

The set does have to follow real changes to the list. Overriding `notifyDataSetChanged` is the natural place, because a caller that alters `items` has to call it anyway. It rebuilds the positions only when the short view is on and then passes the call to the base class. `setOutstandingOnly` goes through the same path, so calling it with true a second time also clears out the rows ticked since. In full view `getCount` still reads the size of `items` directly, as it does today.

A null status needs a decision. In `getView` the `compareTo` call throws on it, and the comment there says the error is logged and the row is returned as bound so far. I leave that alone. When collecting positions I write `"0".equals(item.status)`, so such an item is not counted as outstanding and does not break the scan. Keeping it in would leave a row whose listener is never attached for that item, since the throw comes before `setOnClickListener`, and so one the user could not clear by tapping.

`getItem` and `getItemId` currently return null and 0 for every row. That is a gap already, but once rows and items can differ it becomes a trap, because a caller would have no sound way to learn which item a row stands for. `getItem` now returns the entry from `items` and `getItemId` returns its position there. With the example above, `getItemId(1)` is 2 in the short view and 1 in the full one. I do not declare the ids stable, since a position shifts when entries are inserted or removed.

The fragment's construction of the adapter needs no change, and a new adapter starts with the full list. Some control on the screen still has to call `setOutstandingOnly` before a user sees the difference; that belongs to the fragment and can follow separately.

A test should pin down the "0", "1", "0" case in both modes: the counts, the items, the ids, and that a tap on the second short row changes the third item only. It should also set the first item to "1" in place and check that the count stays 2 until `notifyDataSetChanged`, then becomes 1. A list with nothing outstanding should give 0 rows, and switching back should restore all three in order.

@@ -2,9 +2,10 @@
  * Binds a list of checklist items to rows that show each item's description and a done or not-done
  * icon, and lets the user flip that status by tapping the row's status area. getView reuses
  * recycled rows through a holder kept in the view tag. Each bind attaches a new
- * CheckListStatusClickListener that carries the row position and its icon. The items list is the
- * same instance the fragment built, so status changes made by the listener show up on the next
- * bind.
+ * CheckListStatusClickListener that carries the item's position in the items list and the row's
+ * icon. The items list is the same instance the fragment built, so status changes made by the
+ * listener show up on the next bind. The rows can be narrowed to the items that are not done yet;
+ * the items list itself is never filtered, only the mapping from rows to items changes.
  */
 package com.evdenor.xnapppresales.fragment;
 
@@ -29,10 +30,15 @@
      */
     public final CheckListFrag fragment;
     /**
-     * Raw list of CheckListFrag.CheckListDetailsClass, held by reference; getCount and getView
-     * read it directly.
+     * Raw list of CheckListFrag.CheckListDetailsClass, held by reference. It always holds every
+     * item, whichever rows are on show.
      */
     public final ArrayList items;
+    /**
+     * Positions in items of the rows on show while only outstanding items are wanted, or null
+     * while every item is shown. Rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<Integer> outstandingPositions;
     public final LayoutInflater inflater;
 
     public CheckListAdapter(CheckListFrag checkListFragment, ArrayList arrayList) {
@@ -44,17 +50,17 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return this.outstandingPositions == null ? this.items.size() : this.outstandingPositions.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return null;
+        return this.items.get(itemIndexOf(i));
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return 0L;
+        return itemIndexOf(i);
     }
 
     @Override // android.widget.Adapter
@@ -75,19 +81,24 @@
                 itemRowHolder = (ItemRowHolder) view.getTag();
             }
             if(itemRowHolder !=null) {
-                itemRowHolder.title.setText(((CheckListFrag.CheckListDetailsClass) arrayList.get(i)).description);
+                // The row number differs from the item's position while only outstanding items are
+                // shown.
+                int itemIndex = itemIndexOf(i);
+                CheckListFrag.CheckListDetailsClass item = (CheckListFrag.CheckListDetailsClass) arrayList.get(itemIndex);
+                itemRowHolder.title.setText(item.description);
                 // A status of exactly "0" shows the not-done icon, and any other value, such as
                 // "1", shows the done icon. A null status throws here; the catch below logs it and
                 // returns the row as bound so far.
-                if (((CheckListFrag.CheckListDetailsClass) arrayList.get(i)).status.compareTo("0") == 0) {
+                if (item.status.compareTo("0") == 0) {
                     itemRowHolder.icon.setImageDrawable(this.fragment.getResources().getDrawable(com.evdenor.xnappsales.R.drawable.gi_notdone));
                 } else {
                     itemRowHolder.icon.setImageDrawable(this.fragment.getResources().getDrawable(com.evdenor.xnappsales.R.drawable.gi_done));
                 }
                 ImageView imageView = itemRowHolder.icon;
                 // Rows are recycled, so the listener is replaced on every bind to point at the
-                // current position and icon.
-                itemRowHolder.container.setOnClickListener(new CheckListStatusClickListener(this, i, imageView));
+                // current item and icon. It looks the item up in items, so it needs that position
+                // and not the row number.
+                itemRowHolder.container.setOnClickListener(new CheckListStatusClickListener(this, itemIndex, imageView));
             }
 
         } catch (
@@ -97,4 +108,39 @@
         // exit
         return view;
     }
+
+    /**
+     * Shows only the items whose status is "0" when given true, and every item when given false.
+     * Rows keep the order of the items list either way. An item ticked while only outstanding
+     * items are shown keeps its row until the next refresh, so a mistaken tap can be undone.
+     */
+    public final void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingPositions = outstandingOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        if (this.outstandingPositions != null) {
+            this.outstandingPositions = findOutstandingPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Collects the positions of the not-done items; an item with a null status is left out. */
+    private ArrayList<Integer> findOutstandingPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < this.items.size(); index++) {
+            CheckListFrag.CheckListDetailsClass item = (CheckListFrag.CheckListDetailsClass) this.items.get(index);
+            if ("0".equals(item.status)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /** Turns a row number into the position of its item in items. */
+    private int itemIndexOf(int row) {
+        return this.outstandingPositions == null ? row : this.outstandingPositions.get(row);
+    }
 }
